The ad resume handler has `pause()`, `reset()` and `prepare()` methods that do nothing. When the host pauses, `requestShow`, `scheduleRetry` and `handleResume` still post banner, retry and video work onto the main thread as if the app were in front. Requests made while paused should be held back and replayed once the existing `resumePending()` call brings the handler back, so nothing runs in the background and nothing is lost. A pause that is never lifted must not silence ads forever, and `reset()` should clear any pause state.

Today the handler has three entry points that start work. `requestShow()` sets `showPending` and posts a `ShowTopBannersTask`. It may also call `popDebu.scheduleHide(true, 1000)`. `scheduleRetry()` posts either a `ResourceReleaseTask` after `SCAN_DELAY_MS` or a `FooterBannerRequestTask` after `RETRY_DELAY_MS`, depending on `conField.isPrimaryChannel`. `handleResume()` checks `hasBlockingAd()` and `AdScheduler.hasPendingAd()` and posts a `PlayVideoTask`. None of them knows whether the host is in the foreground. `pause()` is an empty body, so a caller that pauses the handler gets no effect. `reset()` and `prepare()` are empty too.

There is already half of a resume mechanism. `resumePending()` replays `requestShow()` when `showPending` is set and `scheduleRetry()` when `retryPending` is set. The `FooterBannerRequestTask` calls `resumePending()` and also sets `retryPending`. So the pending flags already act as memory of work that should happen. What is missing is the other half: a state in which work is recorded but not started. `resumePending()` is the natural place to leave that state, because it already replays exactly the deferred show and retry.

My plan is a `paused` flag that `pause()` sets and `resumePending()` clears. `requestShow()` keeps setting `showPending = true`, but while paused it returns before posting the banner task and before touching `popDebu`. `scheduleRetry()` sets `retryPending = true` while paused and returns before choosing a channel. When `resumePending()` runs, it clears the pause first, so its existing `if (showPending)` and `if (retryPending)` branches do the replay with no new bookkeeping. The retry therefore goes through the channel check at resume time, not at pause time. That matters, because `isPrimaryChannel` may have changed in between.

`handleResume()` has no pending flag of its own, so it needs one: a private `playDeferred`. While paused it records the request and returns. I put the pause check before the `hasBlockingAd() || AdScheduler.hasPendingAd()` test on purpose. If that test ran at pause time, its answer could be stale by the time the host comes back. Deferring the whole call means `hasBlockingAd()` looks at `conField.controllers` when the video could actually play. At the end of `resumePending()`, after the existing show and retry replay, a set `playDeferred` is cleared and `handleResume()` is called again.

I considered a separate public `resume()` method. I rejected it. Nothing in the program would call it, while `resumePending()` is already called from the footer banner task. A second method would mean two entry points that must be kept in sync. I also considered clearing `showPending` and `retryPending` inside `resumePending()`. The footer task sets `retryPending` itself and probably relies on the current semantics, so I leave those flags as they are. The new state sits beside them, and a resume with no pause behaves exactly as today.

The risk of a pause flag is a pause with no matching resume. That would stop every banner and video for the rest of the session. To guard against it, I add `MAX_PAUSE_MS` (ten minutes, written as 10 * 60 * 1000) and an `isPaused()` query. The query treats an older pause as lifted: it logs an error, clears the flag and returns false. All three guards go through `isPaused()`, so a forgotten pause degrades into today's behaviour, not into permanent silence. `isPaused()` is public so the task classes can consult it later, and it is the only new public member.

Expiry raises one edge case. A video request may be deferred, and then the pause may expire before `resumePending()` runs. The next `handleResume()` then passes the guard and evaluates the blocking check itself. I clear `playDeferred` on that path, so a later `resumePending()` does not run the same check a second time. Show and retry need nothing similar, because their flags were already set and their normal path runs.

`pause()` is idempotent. A second call while paused returns early, so `pausedAtMs` keeps the first timestamp and the expiry window is not pushed out by repeated pauses. `resumePending()` reads the raw field rather than `isPaused()`, so it can log how long the pause lasted, as `System.currentTimeMillis() - pausedAtMs`, before clearing it. `reset()` now clears `paused`, `pausedAtMs` and `playDeferred`. I leave `showPending` and `retryPending` alone, because `reset()` never cleared them and other code may depend on that. `prepare()` stays empty.

The flag is read from the task classes on the main thread, and `pause()` may come from elsewhere, so I make `paused` volatile. `pausedAtMs` is only written alongside it, from the same lifecycle calls, while `playDeferred` is also written from `handleResume()`.

A limitation remains. Tasks posted before `pause()` still run, because the calls this file uses offer no way to cancel a posted runnable. A `FooterBannerRequestTask` posted just before a pause will probably call `resumePending()` when it fires and lift the pause early. I accept that for now. It is no worse than today, and it only shortens a pause.

Two examples. First, `pause()` at t=0, then `handleResume()` at t=3000 while a controller has a pending show. Today a `PlayVideoTask` is posted immediately. With the change, `playDeferred` becomes true and nothing is posted. A call to `resumePending()` at t=8000 logs a pause of 8000 ms, replays show or retry if flagged, and then calls `handleResume()`, which re-runs `hasBlockingAd()` and posts the video if a blocking ad is still pending. Second, `scheduleRetry()` while paused with `isPrimaryChannel` false. Today a `ResourceReleaseTask` is posted after 5000 ms. Now only `retryPending` is set, and on resume `scheduleRetry()` posts the task with the same `SCAN_DELAY_MS`.

Tests should pin down several things. Nothing is posted to `conField.runOnMainThread` between `pause()` and `resumePending()`. `resumePending()` replays show, retry and the deferred video exactly once each. A second `pause()` does not move the expiry. After `MAX_PAUSE_MS` the guards let work through and `playDeferred` does not fire twice. `reset()` returns the handler to the unpaused state. A run with no `pause()` at all must post exactly what it posts today.

@@ -12,7 +12,11 @@
     static String TAG = "calviRen.polymorphismArgumentCom.grouPolymorphism.ResumeAdHandler";
     private static final int RETRY_DELAY_MS = 2000;
     private static final int SCAN_DELAY_MS = 5000;
+    private static final long MAX_PAUSE_MS = 10 * 60 * 1000;
     static boolean enabled = true;
+    private static volatile boolean paused = false;
+    private static long pausedAtMs = 0L;
+    private static boolean playDeferred = false;
 
     public static void onPointStub(boolean kdbUpgradeable) {
     }
@@ -24,6 +28,11 @@
         FileLogger.logDebug(TAG, StringDecoder.decode(""));
         showPending = true;
 
+        if (isPaused()) {
+            FileLogger.logDebug(TAG, StringDecoder.decode(""));
+            return;
+        }
+
         conField.runOnMainThread(new ShowTopBannersTask());
 
         if (!popDebu.isAnimating()) {
@@ -33,6 +42,12 @@
     }
 
     public static void resumePending() {
+        if (paused) {
+            long pausedForMs = System.currentTimeMillis() - pausedAtMs;
+            paused = false;
+            FileLogger.logInfo(TAG, StringDecoder.decode("") + pausedForMs);
+        }
+
         FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
 
         if (showPending)
@@ -42,9 +57,19 @@
 
         if (retryPending)
             scheduleRetry();
+
+        if (playDeferred) {
+            playDeferred = false;
+            handleResume();
+        }
     }
 
     public static void scheduleRetry() {
+        if (isPaused()) {
+            retryPending = true;
+            FileLogger.logInfo(TAG, StringDecoder.decode(""));
+            return;
+        }
         if (!conField.isPrimaryChannel) {
             FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -62,10 +87,20 @@
 
 
     public static void reset() {
+        paused = false;
+        pausedAtMs = 0L;
+        playDeferred = false;
     }
 
     public static void handleResume() {
         FileLogger.logInfo(TAG, StringDecoder.decode(""));
+
+        if (isPaused()) {
+            playDeferred = true;
+            FileLogger.logInfo(TAG, StringDecoder.decode(""));
+            return;
+        }
+        playDeferred = false;
 
         if (ResumeAdHandler.hasBlockingAd() || AdScheduler.hasPendingAd()) {
             FileLogger.logInfo(TAG, StringDecoder.decode(""));
@@ -108,5 +143,19 @@
     }
 
     public static void pause() {
+        if (paused)
+            return;
+
+        paused = true;
+        pausedAtMs = System.currentTimeMillis();
+        FileLogger.logInfo(TAG, StringDecoder.decode(""));
+    }
+
+    public static boolean isPaused() {
+        if (paused && System.currentTimeMillis() - pausedAtMs > MAX_PAUSE_MS) {
+            FileLogger.logError(TAG, StringDecoder.decode(""));
+            paused = false;
+        }
+        return paused;
     }
 }
